The update check can only compare version codes, so a caller that knows the latest release only by its version name, such as "1.10.0", cannot ask whether an update exists. Let the update check accept a version name too, comparing it numerically part by part. Tolerate a leading "v" and ignore any "-" suffix. Report no update when either name is unreadable. The version code check must behave as before.

The present check reads the installed version code with getVersionCode and returns currentVersion < latestVersionCode. That is right for a caller that holds a numeric code: an installed 120 against 121 gives true, and equal codes give false. A caller that only has a name such as "1.10.0" has nothing to pass, because a dotted name is not a Long. It would have to write its own comparison, and the obvious one, comparing the two strings, goes wrong: "1.9.0" sorts after "1.10.0", so the newer release would look older.

I add an overload of isUpdateAvailable that takes a String, because the question is the same and only the form of the latest version differs. The parameter types keep the two apart, so calls that pass a Long still resolve to the existing function, whose body stays as it is. Converting a name into a single number and reusing the Long comparison is tempting, but it needs a fixed width for each part and says nothing reliable about how the version code was chosen. Comparing the parts as numbers from left to right avoids both problems. With "1.9.0" installed and "1.10.0" as the latest, the first parts are equal, then 9 is less than 10, so the result is true.

Names vary in form, so a small private parser handles that. It trims whitespace, drops a leading lowercase "v", cuts everything from the first "-", splits on dots and turns each part into a Long. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Cutting the suffix lets a build named "1.2.0-debug" be compared at all. The price is that "1.2.0-beta" and "1.2.0" count as the same version, so moving from one to the other is not reported. Ranking pre-release labels would need a naming convention that nothing here establishes.

Failure needs a deliberate choice. The comment in the version code check says that a failed lookup yields 0, so any positive latest code reports an update. For names I prefer the opposite: if either one does not parse, the answer is false. "Unknown", which is the header's fallback for the version name, has no numeric parts and therefore ends up there, as do an empty string and "1..2". Offering an update on the strength of an unreadable name would only mislead the user. The two checks therefore differ when the lookup fails, and the KDoc and a comment state the rule for names.

The about screen only reads the version name and the version code, so it is unaffected. The header comment gains a sentence on the update checks. Tests should pin down "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0", a "v" prefix, a "-debug" suffix and an unreadable name on either side. One more case should confirm that the Long check still gives true for 120 against 121.

@@ -3,7 +3,8 @@
  * version code and package name, each with a fallback. Every public getter goes through
  * getPackageInfo. That method picks the API 33 flags overload or the older int overload, and
  * returns null when the package is not found. Callers then substitute "Unknown", 0 or
- * context.packageName.
+ * context.packageName. The update checks compare the installed version code or version name with
+ * the latest one that the caller passes in.
  */
 package com.lc.lc_484.utils
 
@@ -117,4 +118,35 @@
         // example, current 120 against latest 121 gives true, and equal codes give false.
         return currentVersion < latestVersionCode
     }
+
+    /**
+     * 按版本名称检查是否需要更新，逐段比较数字
+     * @param context 应用上下文
+     * @param latestVersionName 最新版本名称，如 "1.10.0" 或 "v1.10.0"
+     * @return 是否需要更新，任一版本名称无法解析时返回false
+     */
+    fun isUpdateAvailable(context: Context, latestVersionName: String): Boolean {
+        // The "Unknown" fallback does not parse, so a failed lookup reports no update here.
+        val current = parseVersionName(getVersionName(context)) ?: return false
+        val latest = parseVersionName(latestVersionName) ?: return false
+        for (i in 0 until maxOf(current.size, latest.size)) {
+            // Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+            val currentPart = current.getOrElse(i) { 0L }
+            val latestPart = latest.getOrElse(i) { 0L }
+            if (currentPart != latestPart) {
+                return currentPart < latestPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将版本名称解析为数字列表，忽略前缀 "v" 和 "-" 之后的后缀
+     * @param versionName 版本名称
+     * @return 各段数字，无法解析时返回null
+     */
+    private fun parseVersionName(versionName: String): List<Long>? {
+        val numbers = versionName.trim().removePrefix("v").substringBefore('-')
+        return numbers.split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
